The cards dashboard always shows every card's balance in full as soon as a row is drawn. Someone who opens the app on a bus or at a counter cannot keep those amounts from people nearby, short of leaving the screen.

Let the screen that owns the list hide the balance amounts on all card rows and bring them back, at any moment, including while the rows are already displayed. Card name, currency and icon must stay visible, and a hidden balance must not hint at its size. The screen should also be able to ask which state is active. Balances stay visible unless hiding is requested.

Today the bind step writes the result of Helper.formatPriceWithDecimal for the card's balance straight into tvAvailableBalanceValue. Nothing in that statement depends on any state other than the card and the context, and the adapter's constructor only stores those two inputs. So a screen that wants to conceal amounts has no clean way to say so. It would have to hand over altered card objects or reach into the row views, and the next bind of a recycled row would overwrite whatever it did to the views.

The need is therefore a piece of display state that belongs to the adapter, because the adapter is what decides the text of the balance view each time a row is bound. I add a boolean that starts as false, so a screen that never touches it keeps getting the formatted amount. The constructor keeps its signature. A setter changes the state and a small getter reports it, which lets a toggle button on the screen draw itself correctly without keeping a second copy of the flag.

For the hidden form I considered making the balance view invisible. That leaves an unexplained gap next to the currency, and a user could take it for a loading failure. Replacing each digit with a dot is worse, since seven dots against three gives away the magnitude, which is the very thing being concealed. A constant mask of six bullets avoids both: it is clearly deliberate, and it is the same for every card. The bullets are written as unicode escapes so the source does not depend on file encoding.

Two examples show the difference. Take a card with balance 1250.50 in EUR. Under the present code the balance view gets whatever the formatter returns for 1250.50, probably something like 1.250,50, and the currency view gets EUR. With hiding off, the new code makes the same formatter call and the result is identical. With hiding on, the balance view gets six bullets and the currency view still gets EUR. Take a second card with balance 0: it gets the same six bullets, so an empty card cannot be told from a full one. In the hidden state the formatter is not called at all.

Changing the flag has to reach rows already on screen. A plain notifyDataSetChanged would do it, but it rebinds everything, and the comment in the bind method says the icon's resource name is derived from the product code, so a full bind probably means loading the drawable again for each visible card. It also tells the RecyclerView that the whole list may be different, which is not true here. Instead I notify the full range with a payload that stands for the balance only, and handle it in the bind overload that receives payloads. With the default item animator a payload change should also reuse the same holder, which avoids a cross-fade on every row.

That overload needs care, because its inherited version simply forwards to the ordinary bind. If the payload list is empty, I call super and the row is bound in full. If the list holds anything besides my own marker, I also call super, so a caller that notifies with its own payload still gets the complete bind it gets now. Only when every payload is the balance marker do I touch the balance view alone. Collections.frequency expresses that check compactly, and repeated quick toggles that queue the marker several times still take the short path.

Both paths must agree on the text, so the choice between mask and amount lives in one private method that the full bind and the partial bind share. Rows scrolled into view later go through the full bind and read the current flag, so they come out masked without further notification. Setting the flag to the value it already has returns early and triggers no redraw.

There are limits to note. An empty list is harmless, as the notified range then has length zero. A null list still fails in getItemCount, which calls data.size(), so the setter would fail there too when it changes the state; such an adapter cannot be displayed now either. The flag lives only in the adapter, so a screen that wants the choice to survive recreation has to store it itself. A screen reader may also announce the bullets awkwardly, and a spoken description would need a translated string resource, which I leave out.

A test should pin that a fresh adapter shows the formatted amount, that hiding gives the same mask for balances of 0 and 1250.50, and that showing again restores the amount. It should also check that name and currency are unaffected, that an unknown payload still leads to a full bind, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds a list of card previews into dashboard rows for a RecyclerView. Each row is inflated from
  * the account item layout, and its views are cached in a holder. On bind, the card's custom name,
  * formatted balance, currency and product icon are written into those views. The context passed in
- * is used only for balance formatting.
+ * is used only for balance formatting. The owning screen can hide the balances, in which case
+ * every row shows the same fixed mask in place of the amount.
  */
 package rs.seldedex.mBanking.components.Corporate.Dashboard.DashboardCards.adapter;
 
@@ -17,6 +18,7 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import rs.seldedex.mBanking.ResourceManager.ResourceManager;
@@ -27,12 +29,34 @@
 
 public class DashboardCardsAdapter extends RecyclerView.Adapter<DashboardCardsAdapter.DashboardCardsHolder> {
 
+    // Same length for every card, so the mask gives no hint of how large the balance is.
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    // Change payload meaning that only the balance text of a row has to be written again.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    private boolean balancesHidden = false;
     private Context context;
     private List<CardPreview> data;
 
     public DashboardCardsAdapter(Context context, List<CardPreview> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public boolean isBalancesHidden() {
+        return balancesHidden;
+    }
+
+    /**
+     * Hides or shows the balance amounts of all cards, including rows already on screen. Names,
+     * currencies and icons stay visible. Balances are shown by default.
+     */
+    public void setBalancesHidden(boolean balancesHidden) {
+        if (this.balancesHidden == balancesHidden) {
+            return;
+        }
+        this.balancesHidden = balancesHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     @Override
@@ -48,7 +72,7 @@
         if (data != null) {
             CardPreview cardPreview = data.get(position);
            holder.tvAccountName.setText(cardPreview.getCardCustomName());
-            holder.tvAvailableBalanceValue.setText(Helper.formatPriceWithDecimal(cardPreview.getCardBalance(), context));
+            bindBalance(holder, cardPreview);
             holder.tvCurrency.setText(cardPreview.getCurrency());
             // The icon resource name is the card's core product code followed by a fixed looked-up
             // suffix, so each product code maps to its own image.
@@ -56,6 +80,26 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(DashboardCardsHolder holder, int position, List<Object> payloads) {
+        // Only a pure balance change may skip the full bind; any other payload still gets it.
+        boolean onlyBalanceChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BALANCE) == payloads.size();
+        if (onlyBalanceChanged) {
+            bindBalance(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBalance(DashboardCardsHolder holder, CardPreview cardPreview) {
+        if (balancesHidden) {
+            holder.tvAvailableBalanceValue.setText(HIDDEN_BALANCE);
+        } else {
+            holder.tvAvailableBalanceValue.setText(Helper.formatPriceWithDecimal(cardPreview.getCardBalance(), context));
+        }
     }
 
     @Override
